Asking for a feature's rating delay gives 0 both when the member's configuration sets a zero delay and when it has no entry for that feature. Callers need to tell "ask immediately" from "not configured", while the delays they get today stay the same.

getRatingDelayTime goes through the rating configs in the stored eligibility reply and returns the delay of the first one whose feature type matches, ignoring case. If nothing matches, or no reply is stored, it falls through to return 0. That 0 is also a legitimate configured delay, so the answer loses the one fact a caller might want before prompting: whether the member's configuration mentions the feature at all.

Returning -1 for an unknown feature would be the shortest route, but Utils assigns the result straight to an int timeDelay and probably uses it as a wait, so a negative number could do harm there. I prefer a separate yes/no question, hasRatingConfig, and leave the delay's contract alone. Both answers must agree on what counts as a match, so the search moves into one private helper, findRatingConfig, which returns the matching config or null. Copying the loop would let the two drift apart.

Take a stored reply with a single config, "article" with delay 0. At present "Article" gives 0 and "video" gives 0, and nothing separates them. Afterwards both delays are still 0, but hasRatingConfig is true for "Article" and false for "video". If the config's delay is 5, "ARTICLE" gives 5 before and after. With no stored reply, the delay remains 0 and the new question answers false, so false covers both a missing reply and a missing entry; the doc comment should say so.

A null featureType matches nothing, since equalsIgnoreCase returns false for it, so it yields 0 and false. A config whose own feature type is null still throws when the search reaches it, and I leave that as it is. Tests should pin the zero-delay match against the unknown feature, the missing reply, the case-insensitive match, and that the first of two configs differing only in case supplies the delay. The comments about the match and the fall-through also need to speak of a config instead of a delay.

@@ -59,6 +59,20 @@
 
     /** The delay (seconds) the member's rating configuration gives the feature, 0 without one. */
     public static int getRatingDelayTime(String featureType) {
+        AppRatingConfig config = findRatingConfig(featureType);
+        // An unknown feature gets a zero delay too; hasRatingConfig tells the two cases apart.
+        return config != null ? config.getShowRatingDelay() : 0;
+    }
+
+    /**
+     * Whether the member's rating configuration has an entry for the feature, whatever its delay.
+     * False as well while no eligibility reply is stored.
+     */
+    public static boolean hasRatingConfig(String featureType) {
+        return findRatingConfig(featureType) != null;
+    }
+
+    private static AppRatingConfig findRatingConfig(String featureType) {
         // The result depends on an eligibility reply having been stored earlier in the shared
         // RunTimeData.
         InAppRatingMemberEligibilityResponse eligibility = RunTimeData.getInstance().inAppRatingMemberEligibilityResponse;
@@ -66,13 +80,13 @@
                 && eligibility.getMemberAppRatingConfig().getAppRatingConfig() != null) {
             for (AppRatingConfig config : eligibility.getMemberAppRatingConfig().getAppRatingConfig()) {
                 // The first match wins and the comparison ignores case: with configs for "article"
-                // and "ARTICLE", a featureType of "Article" gets the first one's delay.
+                // and "ARTICLE", a featureType of "Article" gets the first one.
                 if (config.getFeatureType().equalsIgnoreCase(featureType)) {
-                    return config.getShowRatingDelay();
+                    return config;
                 }
             }
         }
-        // Also reached when no config matches, so an unknown feature gets a zero delay.
-        return 0;
+        // Reached without a stored configuration and also when no config matches.
+        return null;
     }
 }
